The click and revenue callbacks each spell out the same sequence twice, once for banners and once for rewarded ads: build a message, cast the target, log, then notify the ad's listener. Only the texts and listener methods differ, and they are hard to pick out. Make both callbacks short enough to compare at a glance, with identical log texts, call order, null-listener handling and cast failures.

`onAdClicked` and `onAdRevenue` run for every ad event of their kind, so I first look for work they could skip. There is none: each call formats one message, performs one cast, writes one log entry and makes at most one listener call, and all of these are needed. What the two callbacks do have is repetition. Their four branches follow the same five steps, ending in a `return` that has no effect because nothing follows the `when`. The parts that matter, the message text and the listener method, are buried in that frame, so a wrong pairing such as `onAdTapped` under revenue would be easy to miss.

The steps shared by all four branches are the cast and the log call. I move them into two small private helpers, `logOnBanner` and `logOnRewarded`, which log the message on the target and return it as its concrete class. Each branch then becomes one expression: log, take `listener`, call the right method if it is not null. I prefer two helpers to one because the classes differ in their logging method, `logApi` against `logMessage`, and in their listener methods. A single helper would have to check `type` again or take lambdas. I also keep the full message literals in the branches instead of assembling them from an event name, so that a search for `onBannerAdRevenue` still finds the place that logs it.

Order is the detail to protect. Today the message is formatted before the cast, the cast precedes the log call, and `listener` is read only after logging. Kotlin evaluates the argument before entering the helper, the helper casts before it logs, and the `?.` call reads `listener` from the returned ad. The sequence is therefore unchanged, and a target of the wrong class still throws `ClassCastException` before anything is logged.

Take an `adInfo` that prints as `A`. `BannerAdImpl` creates its delegate with type 4, so a click logs `onBannerAdClicked A` through `logApi` and then calls `onClicked`. `RewardedAdImpl` uses type 5, which falls into `else`, so a revenue event logs `onRewardedAdRevenue A` through `logMessage` and then calls `onAdStored`. Both results are the same under the present and the new code. With a null `listener`, each case stops after the log entry, now as before.

Tests should pin down all four combinations of callback and branch: the exact message, the single listener method called, and the log entry coming before the notification. One case with a null listener and one with a mismatched target complete the set. The signatures of both callbacks stay as they are and the helpers are private, so no caller has to change. Other callbacks that log and then notify could probably use the same helpers later, but I limit this work to click and revenue, whose branches match step for step.

@@ -72,6 +72,14 @@
 
     private fun ignore() {}
 
+    /** Logs the message on the banner target and returns that banner, so its listener can be told next. */
+    private fun logOnBanner(message: String): BannerAdImpl =
+        (target as BannerAdImpl).also { it.logApi(message) }
+
+    /** The rewarded counterpart of logOnBanner. */
+    private fun logOnRewarded(message: String): RewardedAdImpl =
+        (target as RewardedAdImpl).also { it.logMessage(message) }
+
     // Load, impression and completion events are not part of the banner and rewarded show role.
     override fun onAdLoaded(adInfo: AdInfo, params: AdParams) {}
 
@@ -156,41 +164,15 @@
 
     override fun onAdClicked(adInfo: AdInfo, params: AdParams) {
         when (type) {
-            4 -> {
-                val message = "onBannerAdClicked $adInfo"
-                val banner = target as BannerAdImpl
-                banner.logApi(message)
-                banner.listener?.onClicked(adInfo)
-                return
-            }
-
-            else -> {
-                val message = "onRewardedAdClicked $adInfo"
-                val rewarded = target as RewardedAdImpl
-                rewarded.logMessage(message)
-                rewarded.listener?.onAdTapped(adInfo)
-                return
-            }
+            4 -> logOnBanner("onBannerAdClicked $adInfo").listener?.onClicked(adInfo)
+            else -> logOnRewarded("onRewardedAdClicked $adInfo").listener?.onAdTapped(adInfo)
         }
     }
 
     override fun onAdRevenue(adInfo: AdInfo, params: AdParams) {
         when (type) {
-            4 -> {
-                val message = "onBannerAdRevenue $adInfo"
-                val banner = target as BannerAdImpl
-                banner.logApi(message)
-                banner.listener?.onRecorded(adInfo)
-                return
-            }
-
-            else -> {
-                val message = "onRewardedAdRevenue $adInfo"
-                val rewarded = target as RewardedAdImpl
-                rewarded.logMessage(message)
-                rewarded.listener?.onAdStored(adInfo)
-                return
-            }
+            4 -> logOnBanner("onBannerAdRevenue $adInfo").listener?.onRecorded(adInfo)
+            else -> logOnRewarded("onRewardedAdRevenue $adInfo").listener?.onAdStored(adInfo)
         }
     }
 
